The base data tests are meant to check every result both on screen and in the gateway's records, but several stop at the record. A deleted footnote, a renamed one and a switched-off footnote or instruction are never looked at in the list afterwards. The checks that each row is listed exactly once only compare totals, so a list that repeats one row and loses another passes. Please cover the screen side for all of these, including that a switch keeps its state after a reload and leaves other rows alone. No existing check may be lost.

The class comment promises that each test checks its result on screen and in the gateway's records. Going through the footnote and instruction tests against that promise, I find places where only the record half is done. This matters because the two halves can disagree: a screen can save correctly and go on showing the old state, and that is what a user would notice first.

The clearest case is the footnote deletion. The test presses 删除 in the 先煎 row, confirms with 确定, and waits until the gateway has no record named 先煎. Nothing looks at the list again. If the record goes but the row stays, the wait ends normally and the test passes with 先煎 still on screen.

Switching off has the same hole in two of its three uses. The frequency test reads the SwitchButton from the row found afresh and asserts that it is unchecked. The instruction test for 饭后温服 and the footnote step for 后下 both stop once enable reads 1. Neither asserts that the switch is on to begin with, either. The rename to 后下煎 is likewise confirmed only through the record with id 1502.

The third gap is in what listed once means. The footnote and instruction checks compare the number of gateway records with the adapter's item count. Suppose the gateway holds 先煎 and 后下 and the list shows 先煎 twice. Both totals are 2, so the present assertion passes although one footnote is missing and another is doubled. Looking for each known name and requiring one row for it gives two rows for 先煎, and that fails.

I could patch each place with its own extra assertion, but the switch steps are already written out three times with small differences, and those differences are how the screen check got lost. I prefer to put the steps in one place, so that whoever switches something off gets the starting state, the confirmation, the record and the row checked together. That becomes switchOff, with assertSwitched beneath it comparing enable with the row's switch for either state.

For 后下 the values run like this. Under the present lines the tap and 确定 lead to enable 1 and the test moves on, whatever the switch shows. Under the new lines the switch must be checked first, enable must become 1, and after the outstanding answers the row found again must have isChecked() false. A row that springs back to on, with the record at 1, now fails at that last check.

The frequency test moves onto the same step. It keeps its opening assertTrue, its confirmation, its wait on enable and its final assertFalse in substance. The one difference is that answered() comes before the row is read, so the check looks at the list once the save is settled. I also have the 启用 filter confirm that 一日三次 is gone, because a total of one fewer than the records does not say which row was left out.

Adding an entry is the other repeated step, so addNote types the name, confirms, waits for the record and returns it. The footnote test still asserts the code CF on what comes back. The enable of 0 that it asserts today moves into the shared step and gains the row's switch as its counterpart. For an instruction this is a new expectation: a fresh one should start on. I think that holds, since both tabs use the same form and the same kind of switch, but it is probably the first thing to check when the class is run.

A switch that looks right just after a tap may only reflect the tap itself. To separate that from saved state, I add a footnote test that adds 冲服, switches 后下 off and then runs onRefreshCommmand, the command the race test already uses for a reload. After the answer 后下 must still be off and 冲服 still on, in record and row alike. The instruction test gets the same ending with 饭后温服 and 空腹服. Checking the neighbour also catches a switch wired to the wrong row.

The rename needs its screen half after the record check, not instead of it. The lookup by id 1502 stays, since the name is the value being changed. Then the list must show 后下煎 exactly once with its switch off. I do not assert that the text 后下 is absent, because the new name contains the old one and the answer would depend on whether the text search matches whole strings, which still has to be checked.

Disappearing rows and counted rows both need care about timing. A RecyclerView can keep a removed or changed row among its children while it animates, so one immediate look could see a row that is on its way out. I therefore wait with idleUntil for the name to vanish and for the number of matching rows to reach 1, with the list's texts as the failure message. A real leftover or duplicate does not go away, so it still ends in a failure.

Counting by name has a limit: only children currently laid out can be counted. A duplicate further down a long list could escape that check alone. The total comparisons therefore stay exactly where they are and the name check stands beside them. I considered walking every gateway record to build the list of names, but the tests use few fixed names, and naming them keeps each expectation readable. Rows that no test names are still covered only by the total.

In the two race tests I leave the gestures and commands alone, because their order against the first answer is the point of them. The name check simply runs once the answers are in. Where the pull-up test looks for 烊化 and 忌食生冷 today, the new check still finds those rows and also requires one row each for them and for the entries already known, so nothing is loosened there.

The helpers are instance methods that, apart from the row count, throw Exception, as the tests do, and they take a RecyclerView, which needs one import from androidx. The list fields are already used through getAdapter().getItemCount(), so I expect the type to fit. The class comment is adjusted to say that record and row are checked together and that listed once now rests on both totals and names. The new test goes before the race tests, so the remark about the last two remains true.

@@ -3,9 +3,10 @@
  * footnotes and instructions) by clicking texts, rows and popups. Each test checks the result both
  * on screen and in the records the gateway keeps. Every test first opens the tile 基础数据.
  * record(table, field, value) looks up one gateway record, a null result meaning there is none,
- * and the tests treat an enable value of 1 as switched off and 0 as on. The last two tests race a
- * reload or a pull-up against the first page's answer, and require each row to be listed exactly
- * once by comparing the adapter's count with the gateway's record count.
+ * and the tests treat an enable value of 1 as switched off and 0 as on. A switch is checked in the
+ * record and in its row together. The last two tests race a reload or a pull-up against the first
+ * page's answer, and require each row to be listed exactly once by comparing the adapter's count
+ * with the gateway's record count and by finding the rows they know by name once each.
  */
 package com.ixvinix.management;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ixvinix.gateway.Gateway;
@@ -39,17 +42,7 @@
     public void frequencyIsSwitchedOffAndShowsOff() throws Exception {
         Activity screen = openTile("基础数据");
         FragmentFrequencyMaintenanceBinding page = screen(screen, FragmentFrequencyMaintenanceBinding.class);
-        // The SwitchButton in the row showing 一日三次 starts checked, that is, switched on.
-        SwitchButton toggle = first(rowWith(page.recyclerView, "一日三次"), SwitchButton.class);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        // Switching off asks for confirmation; 确定 in the window confirms it, and the wait below
-        // ends once the gateway record's enable reads 1.
-        click(screen.getWindow().getDecorView(), "确定");
-        idleUntil(() -> record("frequency", "frequencyName", "一日三次").get("enable").getAsInt() == 1, () -> "not switched off");
-        // The checked state is read from the row found afresh, so it reflects the list as it
-        // stands after the save.
-        assertFalse(first(rowWith(page.recyclerView, "一日三次"), SwitchButton.class).isChecked());
+        switchOff(screen, page.recyclerView, "frequency", "frequencyName", "一日三次");
 
         // the status filter: 停用 lists just the one switched off, 启用 the others
         choose(screen, page.dropdownStatus, "停用");
@@ -61,6 +54,8 @@
         idleUntil(() -> page.recyclerView.getAdapter().getItemCount() == Gateway.records("frequency").size() - 1,
                 () -> "rows: " + page.recyclerView.getAdapter().getItemCount());
         rowWith(page.recyclerView, "一日一次");
+        // The row left out must be the one switched off.
+        idleUntil(() -> findText(page.recyclerView, "一日三次") == null, () -> texts(page.recyclerView).toString());
     }
 
     @Test
@@ -122,22 +117,20 @@
         click(screen.getWindow().getDecorView(), "脚注维护");
         FragmentFootNoteBinding page = screen(screen, FragmentFootNoteBinding.class);
         rowWith(page.recyclerView, "先煎");
-        click(page.getRoot(), "新增");
-        LayoutAddFootNotePopupBinding form = popup(screen, LayoutAddFootNotePopupBinding.class);
-        // Only the name is typed, yet the saved record must carry the code CF and an enable of 0,
-        // so the code comes from the name and a new footnote starts switched on.
-        form.etName.setText("冲服");
-        click(form.getRoot(), "确定");
-        idleUntil(() -> record("footnote", "nodeName", "冲服") != null, () -> "not saved");
-        JsonObject saved = record("footnote", "nodeName", "冲服");
+        // Only the name is typed, yet the saved record must carry the code CF, so the code comes
+        // from the name.
+        JsonObject saved = addNote(screen, page.getRoot(), page.recyclerView, "footnote", "nodeName", "冲服");
         assertEquals("CF", saved.get("pyCode").getAsString());
-        assertEquals(0, saved.get("enable").getAsInt());
-        rowWith(page.recyclerView, "冲服");
 
         // 删除 in the 先煎 row, then 确定 in the window, must remove that record from the gateway.
         click(rowWith(page.recyclerView, "先煎"), "删除");
         click(screen.getWindow().getDecorView(), "确定");
         idleUntil(() -> record("footnote", "nodeName", "先煎") == null, () -> "not deleted");
+        // Its row must go from the list as well, and the other rows must stay.
+        answered();
+        idleUntil(() -> findText(page.recyclerView, "先煎") == null, () -> texts(page.recyclerView).toString());
+        listedOnce(page.recyclerView, "后下", "冲服");
+        assertEquals(Gateway.records("footnote").size(), page.getViewModel().footNoteAdapter.getItemCount());
     }
 
     @Test
@@ -146,21 +139,39 @@
         click(screen.getWindow().getDecorView(), "嘱托维护");
         FragmentEnteustBinding page = screen(screen, FragmentEnteustBinding.class);
         rowWith(page.recyclerView, "饭后温服");
-        // The instruction form uses the footnote popup's layout, so the same binding class reads
-        // it.
-        click(page.getRoot(), "新增");
-        LayoutAddFootNotePopupBinding form = popup(screen, LayoutAddFootNotePopupBinding.class);
-        form.etName.setText("空腹服");
-        click(form.getRoot(), "确定");
-        idleUntil(() -> record("entrust", "entrustName", "空腹服") != null, () -> "not saved");
-        rowWith(page.recyclerView, "空腹服");
-
-        // Switching 饭后温服 off goes through the same confirm step as a frequency, and the record's
-        // enable must become 1.
-        first(rowWith(page.recyclerView, "饭后温服"), SwitchButton.class).performClick();
-        click(screen.getWindow().getDecorView(), "确定");
-        idleUntil(() -> record("entrust", "entrustName", "饭后温服").get("enable").getAsInt() == 1, () -> "not switched off");
-    }
+        addNote(screen, page.getRoot(), page.recyclerView, "entrust", "entrustName", "空腹服");
+
+        // Switching 饭后温服 off goes through the same confirm step as a frequency, and must leave
+        // the instruction just added switched on.
+        switchOff(screen, page.recyclerView, "entrust", "entrustName", "饭后温服");
+        assertSwitched(page.recyclerView, "entrust", "entrustName", "空腹服", true);
+        // The same holds once the list is read from the gateway again.
+        page.getViewModel().onRefreshCommmand.execute();
+        answered();
+        assertSwitched(page.recyclerView, "entrust", "entrustName", "饭后温服", false);
+        assertSwitched(page.recyclerView, "entrust", "entrustName", "空腹服", true);
+        listedOnce(page.recyclerView, "饭后温服", "空腹服");
+    }
+
+    @Test
+    public void footnoteSwitchedOffStaysOffAfterAReload() throws Exception {
+        Activity screen = openTile("基础数据");
+        click(screen.getWindow().getDecorView(), "脚注维护");
+        FragmentFootNoteBinding page = screen(screen, FragmentFootNoteBinding.class);
+        rowWith(page.recyclerView, "后下");
+        addNote(screen, page.getRoot(), page.recyclerView, "footnote", "nodeName", "冲服");
+        switchOff(screen, page.recyclerView, "footnote", "nodeName", "后下");
+        // Only the row that was tapped is switched off.
+        assertSwitched(page.recyclerView, "footnote", "nodeName", "冲服", true);
+        // After a reload the rows show what the gateway answers, not what the tap left behind.
+        page.getViewModel().onRefreshCommmand.execute();
+        answered();
+        assertSwitched(page.recyclerView, "footnote", "nodeName", "后下", false);
+        assertSwitched(page.recyclerView, "footnote", "nodeName", "冲服", true);
+        listedOnce(page.recyclerView, "先煎", "后下", "冲服");
+        assertEquals(Gateway.records("footnote").size(), page.getViewModel().footNoteAdapter.getItemCount());
+    }
+
     @Test
     public void footnotesAndInstructionsAreListedOnceWhenMoreIsAskedForDuringAReload() throws Exception {
         Activity screen = openTile("基础数据");
@@ -175,10 +186,9 @@
         // Equal counts mean the first page was not added after the rows already shown; a doubled
         // page would leave the adapter with more rows than the gateway has records.
         assertEquals(Gateway.records("footnote").size(), footnotes.getViewModel().footNoteAdapter.getItemCount());
+        listedOnce(footnotes.recyclerView, "先煎", "后下");
         // 编辑 on a row opens that row's footnote, and saving renames it and keeps it switched off
-        first(rowWith(footnotes.recyclerView, "后下"), SwitchButton.class).performClick();
-        click(screen.getWindow().getDecorView(), "确定");
-        idleUntil(() -> record("footnote", "nodeName", "后下").get("enable").getAsInt() == 1, () -> "not switched off");
+        switchOff(screen, footnotes.recyclerView, "footnote", "nodeName", "后下");
         click(rowWith(footnotes.recyclerView, "后下"), "编辑");
         LayoutAddFootNotePopupBinding form = popup(screen, LayoutAddFootNotePopupBinding.class);
         // The form opens filled with the row's current name.
@@ -189,6 +199,10 @@
         // being changed.
         idleUntil(() -> record("footnote", "id", "1502").get("nodeName").getAsString().equals("后下煎"), () -> "not renamed");
         assertEquals(1, record("footnote", "id", "1502").get("enable").getAsInt());
+        // The list shows the new name too, in one row that is still switched off.
+        answered();
+        assertSwitched(footnotes.recyclerView, "footnote", "nodeName", "后下煎", false);
+        listedOnce(footnotes.recyclerView, "先煎", "后下煎");
 
         click(screen.getWindow().getDecorView(), "嘱托维护");
         FragmentEnteustBinding instructions = screen(screen, FragmentEnteustBinding.class);
@@ -198,6 +212,7 @@
         instructions.getViewModel().onRefreshCommmand.execute();
         instructions.getViewModel().onLoadMoreCommand.execute();
         answered();
+        listedOnce(instructions.recyclerView, "饭后温服");
         assertEquals(Gateway.records("entrust").size(), instructions.getViewModel().enteustAdapter.getItemCount());
     }
 
@@ -217,7 +232,7 @@
         click(form.getRoot(), "确定");
         idleUntil(() -> record("footnote", "nodeName", "烊化") != null, () -> "not saved");
         answered();
-        rowWith(footnotes.recyclerView, "烊化");
+        listedOnce(footnotes.recyclerView, "先煎", "后下", "烊化");
         assertEquals(Gateway.records("footnote").size(), footnotes.getViewModel().footNoteAdapter.getItemCount());
 
         click(screen.getWindow().getDecorView(), "嘱托维护");
@@ -231,8 +246,57 @@
         click(form.getRoot(), "确定");
         idleUntil(() -> record("entrust", "entrustName", "忌食生冷") != null, () -> "not saved");
         answered();
-        rowWith(instructions.recyclerView, "忌食生冷");
+        listedOnce(instructions.recyclerView, "饭后温服", "忌食生冷");
         assertEquals(Gateway.records("entrust").size(), instructions.getViewModel().enteustAdapter.getItemCount());
+    }
+
+    /** Adds a footnote or an instruction by name (both use one form) and returns its record. */
+    private JsonObject addNote(Activity screen, View root, RecyclerView list, String table, String field, String name) throws Exception {
+        click(root, "新增");
+        LayoutAddFootNotePopupBinding form = popup(screen, LayoutAddFootNotePopupBinding.class);
+        form.etName.setText(name);
+        click(form.getRoot(), "确定");
+        idleUntil(() -> record(table, field, name) != null, () -> name + " not saved");
+        answered();
+        // A new entry starts switched on.
+        assertSwitched(list, table, field, name, true);
+        return record(table, field, name);
+    }
+
+    /** Switches off the row showing the name, which must be on, and checks the record and the row. */
+    private void switchOff(Activity screen, RecyclerView list, String table, String field, String name) throws Exception {
+        SwitchButton toggle = first(rowWith(list, name), SwitchButton.class);
+        assertTrue(name + " is not on to begin with", toggle.isChecked());
+        toggle.performClick();
+        // Switching off asks for confirmation; 确定 in the window confirms it.
+        click(screen.getWindow().getDecorView(), "确定");
+        idleUntil(() -> record(table, field, name).get("enable").getAsInt() == 1, () -> name + " not switched off");
+        answered();
+        assertFalse(first(rowWith(list, name), SwitchButton.class).isChecked());
+    }
+
+    /** The record's enable and the switch in the row found afresh must both say the same. */
+    private void assertSwitched(RecyclerView list, String table, String field, String name, boolean on) throws Exception {
+        assertEquals(name + " in the gateway", on ? 0 : 1, record(table, field, name).get("enable").getAsInt());
+        assertEquals(name + " on screen", on, first(rowWith(list, name), SwitchButton.class).isChecked());
+    }
+
+    /** Each name must show in exactly one row, once any row on its way out has gone. */
+    private void listedOnce(RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            rowWith(list, name);
+            idleUntil(() -> rowsShowing(list, name) == 1, () -> name + " not listed once: " + texts(list));
+        }
+    }
+
+    private int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** A finger drawn up the middle of the view. */
